The Arabic text type can only be chosen with two separate controls, one that selects type 1 and one that selects type 2. A page or shortcut that wants a single control to flip between the two has no action for it. Any unknown number just falls to the back navigation. Add an action that switches the text type to the other one, saves it and redraws the page, while keeping the existing select actions unchanged.

Today actions 1 and 19 are separate cases with identical bodies, differing only in the type they write. Action 1 compares `fragment.settings.getArabicText().getType()` with 2. If they differ, it sets 2, calls `fragment.preferences.saveSettings`, and then `updateCardStyles` and `updateArabicText`. Action 19 does the same with 1. Nothing switches between the two. Any number without a case reaches `default` and calls `fragment.host.goBack(1)`. So a single switch control would either need its own listener class or need to know the current type when it is bound, and that binding goes stale after the first click.

I want a third action, 26, that reads the current type at click time and picks the other one. I will not add a third copy of the save-and-redraw block. Instead I fold 1, 19 and 26 into one case group. Action 1 maps to type 2, action 19 maps to type 1, and action 26 computes `currentType == 1 ? 2 : 1`. A single `if (currentType != newType)` guard then does the setType, save and the two redraw calls. I considered a private helper that takes the target type, but that needs another method outside the switch. The case group keeps the logic in one place, with one guard and one comment. I also chose not to overload action 25. The back button already uses it through the default branch, and its meaning must not change. Nothing binds 26 today, so giving it a case changes no existing control.

For the edge cases: a stored type other than 1 or 2, such as 0, makes 26 choose type 1. Because `newType` always differs from `currentType` for action 26, every toggle click saves and redraws. For 1 and 19 the guard still makes a repeated click a no-op, exactly as the two old comments promised. I rewrite those comments as one comment over the group so they stay true. The local `int currentType` assumes `getType()` returns an int. It is compared with int literals throughout, so that is probably so, but it still has to be checked against the settings class. Moving action 1's code down next to 19 has no effect on behaviour, since case order in a switch does not matter.

Examples: with the type at 2, action 26 currently falls to `default` and calls `goBack(1)`. Under the new lines it sets type 1, saves, and calls both update methods. With the type at 1, action 26 sets type 2. With the type at 2, action 1 still does nothing, and action 19 still switches to type 1 and saves. Action 25 still goes back one step.

A test should pin action 26 from type 1 to 2, from 2 to 1, and from 0 to 1. It should check that a repeated action 1 or 19 on the matching type never calls `saveSettings`. It should also check that 25 and -1 still reach `goBack(1)`. None of the existing bindings pass 26, so their behaviour stays the same.

@@ -40,16 +40,6 @@
         switch (action) {
             case 0:
                 fragment.host.close();
-                break;
-            case 1:
-                // Type 2 is set only when it is not already the type, so a repeated click neither
-                // saves nor redraws.
-                if (fragment.settings.getArabicText().getType() != 2) {
-                    fragment.settings.getArabicText().setType(2);
-                    fragment.preferences.saveSettings(fragment.settings);
-                    fragment.updateCardStyles();
-                    fragment.updateArabicText();
-                }
                 break;
             case 2:
                 fragment.cancelDownload();
@@ -137,16 +127,29 @@
             case 18:
                 fragment.showDownloadSheet();
                 break;
+            // Action 1 selects type 2 and action 19 selects type 1; action 26 switches to the other
+            // type, choosing type 1 from any type other than 1. The settings are saved and redrawn
+            // only when the type actually changes, so a repeated click on 1 or 19 does nothing.
+            case 1:
             case 19:
-                // Mirrors action 1 for type 1: it saves and redraws only when the type actually
-                // changes.
-                if (fragment.settings.getArabicText().getType() != 1) {
-                    fragment.settings.getArabicText().setType(1);
+            case 26: {
+                int currentType = fragment.settings.getArabicText().getType();
+                int newType;
+                if (action == 1) {
+                    newType = 2;
+                } else if (action == 19) {
+                    newType = 1;
+                } else {
+                    newType = currentType == 1 ? 2 : 1;
+                }
+                if (currentType != newType) {
+                    fragment.settings.getArabicText().setType(newType);
                     fragment.preferences.saveSettings(fragment.settings);
                     fragment.updateCardStyles();
                     fragment.updateArabicText();
                 }
                 break;
+            }
             case 20:
                 fragment.selectMushafScript();
                 break;
